A screen that holds a list of CRM cases has no shared way to answer the simple question a search box asks: does this case fit what the user typed? Every caller has to pick the fields and compare nullable strings itself, and a plain comparison misses a ticket or policy number typed with different spaces or dashes.

A case should be able to answer this for free text, ignoring letter case. It should accept several words in any order across its number, name, reason and state texts. What is read from and written to JSON must stay the same.

The class is a plain carrier. Its header says that every field is exposed and nullable and that callers decide how a missing value is shown. That works for display, where a caller deals with one value at a time. It works less well for search, because a search touches many of these values at once, and each one can be null. GetAllCRMCasesResponse holds its completed cases as a nullable List<CRMCase>, so filtering such a list by typed text is a natural next need.

Without help from the class, a caller has to write a chain of null-safe contains calls over ticketNo, caseName, policy and so on. Two screens that do this will probably choose different fields, and the same query will then give different results. The choice of fields depends on what each field means, and that knowledge sits here: the comments already explain that caseState is raw text and that dates are unparsed. I therefore put the decision in the class as a method, matchesSearch, which takes the query and returns a Boolean.

Numbers are the part where a plain contains call fails. Suppose policy is "70-055-12" and the user types "7005512". A direct contains check returns false, although a person would call these the same number. Under the new lines, matchesNumber reduces both sides to letters and digits, compares "7005512" with "7005512", and returns true. The reverse also works: a stored "7005512" is found by "70 055 12". This is why the whole query is tried against the numbers before it is split into words.

For ordinary text I want each word to count separately. Take a case with productName "Home Insurance" and caseState "Open", and the query "open home". No single field contains that phrase, so a check of the whole query against each field fails. With the new method the query becomes "open" and "home". The first word is found in caseState, the second in productName, and the result is true. The query "open travel" gives false as long as no searched field contains "travel", because every word has to be found somewhere.

I considered joining all searched fields into one long string and looking for each word in that. It is shorter, but a match could then run across the border between two unrelated fields once separators are dropped. Keeping the fields as separate strings avoids this. It also lets me drop separators only for ticketNo and policy, where they are formatting, and leave names and descriptions as they are written.

Letter case is handled by contains with ignoreCase set to true, not by lowercasing both sides with the device locale. Locale-dependent lowercasing changes the result for letters such as the dotted and dotless i, so one query could match on one phone and miss on another. The ignoreCase comparison works character by character without a locale, and it treats those variants of i as equal. For a search box that leniency is welcome.

Null fields need no special treatment by the caller. listOfNotNull leaves them out, so a case with only a ticketNo is searched by that number alone. An empty query leaves no words, and all on an empty list is true, so every case fits. That is what a user expects from an empty search box. A stray dash surrounded by spaces is skipped for the same reason, since it holds no letter or digit. A query made up only of such characters therefore behaves like an empty one.

Some fields stay out on purpose. The date strings are unparsed, and the screen probably shows them in another format, so a match on the stored text would look random to the user. caseStateEnum is left out because its constant names are identifiers in the code, while caseState and caseStateDetailDescription are text. caseID is not searched either, since ticketNo looks like the number a user would quote. Whether support staff also type a caseID still has to be checked, but adding it later is a small step.

Gson must not notice any of this. It works on fields, and I add only functions, so no new key appears when a case is written and nothing changes when one is read. For the same reason I avoid caching a prepared search string in a property: it would be a new field that needs excluding, and it would go stale, because every property here is a var. Preparing two short numbers on each call is cheap enough for a list of cases.

The comments have to follow. The header describes only a data carrier, so it should say that the class also answers a search and that callers still decide about display. The comments on caseState and on the dates should state whether these values take part. ticketNo and policy need a short remark that their separators do not matter. Otherwise a later reader has to work that out from the helper functions.

A test should pin down a number with and without separators in both directions, words found in different fields and in reversed order, and one missing word making the result false. It should also cover mixed letter case, an empty query, a query of only dashes, and a case whose fields are all null, which fits the empty query and no real word. One more check is worthwhile: a query that equals only caseStartDate returns false. Finally, a case written with Gson should contain no key beyond the ones the annotations name.

@@ -2,6 +2,9 @@
  * Carries one CRM case as Gson reads it: identifiers, names, policy and product text, date
  * strings, the state as both text and enum, and nullable flags for the case kind and step options.
  * Every field is exposed and nullable, so callers decide how a missing value is shown.
+ * The class also decides whether a case fits a typed search, so that every list of cases searches
+ * the same fields in the same way. The search adds functions only and no fields, which keeps the
+ * JSON as it is.
  */
 package com.zenvano.mobilsube.ApiModels
 
@@ -16,6 +19,10 @@
     @SerializedName("caseID")
     var caseID: String? = null
 
+    /**
+     * Searched by matchesSearch as a number: spaces, dashes and other separators make no
+     * difference there, but the value itself is kept as it was read.
+     */
     @Expose
     @SerializedName("ticketNo")
     var ticketNo: String? = null
@@ -35,6 +42,9 @@
     /**
      * Raw state text, kept separate from caseStateEnum, which Gson reads from its own key; either
      * one can be null on its own.
+     *
+     * matchesSearch looks at this text and not at the enum, whose constant names are meant for
+     * code and not for a user.
      */
     @Expose
     @SerializedName("caseState")
@@ -42,6 +52,9 @@
 
     /**
      * Dates stay as unparsed strings, so any formatting or comparison happens in the caller.
+     *
+     * For the same reason matchesSearch leaves all dates out: the text a user sees may be
+     * formatted differently from the text stored here.
      */
     @Expose
     @SerializedName("caseStartDate")
@@ -51,6 +64,9 @@
     @SerializedName("caseUpdateDate")
     var caseUpdateDate: String? = null
 
+    /**
+     * Searched by matchesSearch in the same way as ticketNo, without regard to separators.
+     */
     @Expose
     @SerializedName("policy")
     var policy: String? = null
@@ -106,4 +122,43 @@
     @Expose
     @SerializedName("isPolicyNova")
     var isPolicyNova: Boolean? = null
+
+    /**
+     * Tells whether this case fits the text a user typed to search for it.
+     *
+     * The query is read as words, and each word has to occur in at least one searched field. The
+     * words may come in any order and may be found in different fields. Letter case is ignored.
+     * Words without a letter or digit are skipped, so an empty query fits every case.
+     *
+     * The whole query is also compared with the ticket and policy numbers, so a number typed
+     * with spaces in it is still found.
+     */
+    fun matchesSearch(query: String): Boolean {
+        if (matchesNumber(query)) return true
+        return query.split(' ', '\t', '\n')
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+            .all { word -> matchesText(word) || matchesNumber(word) }
+    }
+
+    /**
+     * Looks for the word in the descriptive texts, which are compared as they are written.
+     */
+    private fun matchesText(word: String): Boolean {
+        val texts = listOfNotNull(
+            caseName, productName, caseReason, caseState, caseStateDetailDescription
+        )
+        return texts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Looks for the text in the ticket and policy numbers, with separators dropped on both sides.
+     */
+    private fun matchesNumber(text: String): Boolean {
+        val wanted = lettersAndDigits(text)
+        return listOfNotNull(ticketNo, policy).any {
+            lettersAndDigits(it).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
 }
